The layer effects in AnimationLambda repeat themselves. Indexes 1, 3 and 4 all scale the layer uniformly by the animated value, each in its own branch, and index 5 does exactly what the fallback branch does. A reader has to compare the branches line by line to learn that they are equal, and a change to one effect can easily miss its copies. Each distinct layer effect should exist once, and the comments should say which indexes share it. Every caseIndex must still leave the layer with the same scale, alpha and rotation as today.

The `when` on `caseIndex` has more branches than effects. Branches 1, 3 and 4 each cast the target to `GraphicsLayerScope`, write `animation.value` to one scale axis and copy that axis to the other. Branch 5 casts and writes `animation.value` to `rotationZ`, and `else` does the same. Nothing in the branches says that these copies are deliberate, so a reader first suspects a difference and then has to rule it out.

The only visible difference is the axis order. Branch 1 sets `scaleX` first and copies it to `scaleY`, while branches 3 and 4 set `scaleY` first and copy it to `scaleX`. Both axes end with the same number either way, so the order carries no meaning. Branches 3 and 4 do not even differ in that respect, because their bodies are identical.

I therefore give the three indexes one branch, `1, 3, 4`, and drop branch 5 so that index 5 reaches `else`. Kotlin's comma-separated conditions suit this well, because the shared indexes stay readable at the top of the branch. I do not fold the scale indexes into `else`, since `else` must keep rotating for negative indexes and for those above 5. I also keep the numbers as they are. The code that constructs these instances probably passes plain integers, so renumbering or replacing them with an enum would reach beyond this cleanup.

Branch 2 also sets both axes to one factor, the constant 0.9f, through the same assign-and-copy pair. Merging the animated branches alone would leave that pattern written twice, so I move it into a small private extension on `GraphicsLayerScope`, `scaleUniformly`, which takes the factor as a parameter. Branch 2 calls it with 0.9f and the shared branch calls it with `animation.value`. Branch 2 cannot join the shared branch itself, because its scale is fixed and it also sets `alpha` to 0.8f. I do not add a similar helper for rotation, because a single assignment to `rotationZ` gains nothing from a wrapper.

The extension assigns its parameter to `scaleX` and to `scaleY`, instead of reading one property back to fill the other. With a scope that stores what it is given, the two forms produce equal results. They could differ only for an implementation whose scale setter alters the value, and I do not expect that of a normal layer scope. The animated value is still read once per call in the shared branch, because it is evaluated as the argument and then used for both axes.

Take `caseIndex` 3 with an animated value of 1.2. Today `scaleY` becomes 1.2 and `scaleX` is copied from it, so the layer is scaled by 1.2 on both axes. Afterwards index 3 enters the shared branch, `scaleUniformly` receives 1.2, and both axes again hold 1.2. Now take `caseIndex` 5 with a value of 45. Today its own branch sets `rotationZ` to 45. Afterwards no specific branch matches 5, so `else` runs and sets `rotationZ` to 45 as well. An index of 7 with the same value already takes that route and continues to do so.

The failure behaviour also needs to hold. In both surviving branches that I touch outside case 2, the cast to `GraphicsLayerScope` still comes before the read of `animation.value`, and branch 2 still begins with its cast. A null target or one of the wrong type therefore still fails at the cast, before any layer property is written. I keep the casts inside the branches for that reason, and because index 0 needs a `DrawScope`, which rules out one cast ahead of the whole `when`.

Two comments need attention. The one in `else` says that negative indexes and any index above 5 land there "like case 5", which becomes false once 5 lands there too, so it has to name index 5 as one of the indexes handled by that branch. The file header describes the cast for each case but does not say which cases are equal. I add that there, so that someone choosing an index learns that 1, 3 and 4 are interchangeable without reading the branches. The remark about Y copying X goes away with the copy, and the extension carries its own comment about both axes.

A test should pin the mapping from index to effect with a simple recording `GraphicsLayerScope`. For indexes 1, 3 and 4 it should check that both scale axes equal the animated value and that `rotationZ` is untouched. For index 2 it should expect 0.9f on both axes and an alpha of 0.8f. For 5, -1 and 7 it should expect only `rotationZ` to change. Those checks should hold before and after the change, which is the property that matters here.

@@ -3,6 +3,8 @@
  * Case 0 casts the target to a DrawScope and draws a ring. The other cases cast it to a
  * GraphicsLayerScope and set scale, alpha or rotation. The caller must pass the scope type that
  * matches caseIndex, because a mismatched target fails the cast.
+ * Cases 1, 3 and 4 are the same uniform scale. Case 5 and any index without a branch of its own
+ * only rotate.
  */
 package app.bookshelf
 
@@ -18,6 +20,12 @@
   private val animation: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    // Both axes get the same factor, so the layer keeps its proportions.
+    private fun GraphicsLayerScope.scaleUniformly(factor: Float) {
+        scaleX = factor
+        scaleY = factor
+    }
+
     override fun invoke(target: Any?) {
         when (caseIndex){
             0 -> {
@@ -35,38 +43,22 @@
 
             }
 
-            1 -> {
+            1, 3, 4 -> {
                 val layerScope = target as GraphicsLayerScope
-                layerScope.scaleX = animation.value
-                // Y copies X so the layer scales uniformly.
-                layerScope.scaleY = layerScope.scaleX
+                layerScope.scaleUniformly(animation.value)
             }
             2 -> {
                 val layerScope = target as GraphicsLayerScope
-                layerScope.scaleX = 0.9f
-                layerScope.scaleY = layerScope.scaleX
+                layerScope.scaleUniformly(0.9f)
                 layerScope.alpha = 0.8f
                 // rotationZ takes degrees, so the animated value is read as an angle while scale
                 // and alpha stay fixed.
                 layerScope.rotationZ = animation.value
             }
-            3 -> {
-                val layerScope = target as GraphicsLayerScope
-                layerScope.scaleY = animation.value
-                layerScope.scaleX = layerScope.scaleY
-            }
-            4 -> {
-                val layerScope = target as GraphicsLayerScope
-                layerScope.scaleY = animation.value
-                layerScope.scaleX = layerScope.scaleY
-            }
-            5 -> {
-                val layerScope = target as GraphicsLayerScope
-                layerScope.rotationZ = animation.value
-            }
             else -> {
                 val layerScope = target as GraphicsLayerScope
-                // Negative indexes and any index above 5 land here and, like case 5, only rotate.
+                // Case 5 lands here, as do negative indexes and any index above 5. They all only
+                // rotate.
                 layerScope.rotationZ = animation.value
             }
         }
